The favourite button on the company details screen can act on the wrong state. If the screen opens with a company that is already a favourite, a tap before the details arrive adds it again. If it opens with only an id, that early tap sends an add request with no company in it. Right after adding, a second tap can send the old favourite id for removal.

A tap should always match the company's known favourite state. While that state is not known, the tap should change nothing, show a short message and refresh the details.

The favourite button depends on two pieces of state that are meant to agree. `tv_collect.isSelected` decides whether a tap removes or adds, and `companyData` supplies the `fid` or the `id`, `infoCode` and `companyName` that go to the presenter. They are only written together in `loadSuccess`. Everywhere else one of them moves without the other, and each such gap gives a tap that does the wrong thing.

The first gap is at opening. When the intent carries a serialized record, `initData` stores it in `companyData` and requests a fresh one, but it never touches `tv_collect`. Take a record with `id` 7, `fstatus` "1" and `fid` 31. Until the reply arrives the view is unselected, assuming the layout does not preset it, so a tap calls `addCollect` with 7 for a company that is already a favourite. With the new lines the view is selected from the record straight away, and the same tap calls `closeCollect(31)`.

The second gap is opening with only the id extra, say 7. `companyData` is then null until the reply, and the click branch still runs. It reaches `addCollect(null, "null", "null")`, because `toString()` on a null value gives the text null. That request can never be right. The new branch sees that there is no record, shows a message and calls `getData(7)` again, so nothing is sent that would change a favourite.

The third gap follows a successful add. `collectSuccess` selects the view at once and asks for the record again, because the `fid` needed for removal comes with that record. Until the reply, the view says remove while `companyData` still holds the values from before the add. If the company had `fid` 31, was removed and is then added again, a quick tap can send `closeCollect(31)` although the new favourite probably has a different `fid`. If it was never a favourite, the `fid` is probably null.

The root cause is that the code has no notion of the record being out of date. I therefore add a boolean, `isCollectStale`, which becomes true in both collect callbacks and false in `loadSuccess`. The click branch makes its choice from `fstatus` of the same record that supplies the ids, so the decision and its arguments cannot come from different moments. The view becomes a pure display of that state. The immediate flip in the callbacks stays, since it gives the user instant feedback.

The obvious alternative is to disable `ll_collect` after a tap and enable it again in `loadSuccess`. I reject that because these callbacks only cover success. If the reload failed, the button would probably stay dead until the screen was reopened, unless some error path outside this logic enabled it. With the stale flag, a tap after a failed reload simply requests the record once more, so the screen recovers through the user's own action.

Another option is to remember the early tap and replay it when the record arrives. That can fire a change long after the user tapped, possibly after they have seen the button settle into a different state. Ignoring the tap with a message is more predictable. The message is a `ToastUtil.showLong` call, like the other feedback on this screen, and without it a tap that changes nothing would look like a broken button.

Four places now need the record requested: opening, the refused tap and the two callbacks. I put that into `requestRecord`, which uses the id of `companyData`, then that of the record in the intent, and finally the id extra with its default of 0. The middle step matters because `loadSuccess` accepts null and overwrites `companyData` with it. After such a reply, a tap can still ask for the right company instead of falling through to 0.

This also removes a crash path. `closeCollectSuccess` evaluates `companyData?.id!!`, which throws if a null reply has cleared the record while the removal was under way. `collectSuccess` has the opposite weakness, because its `let` silently skips the reload in that case. Both now go through the same request. What goes to `getData` in the normal cases is unchanged: the record's id when there is a record, and the id extra otherwise.

Setting the selected state in `initData` relies on `tv_collect` existing by then. The base class probably inflates the layout before it calls `initData`, as screens of this kind normally do, but that order should be checked. Two adapters open this screen with an explicit intent, and nothing about how they start it has to change. Whether the record they probably pass carries a filled `fstatus` is worth checking too. If it does not, the button starts unselected, just as it does now.

Some races remain. Two fast taps before the first add is answered still send two add requests, because the flag is only set on success. Blocking them would need a reliable failure signal, which is the same problem as disabling the button. A slow reply to the opening request can also arrive after a successful add and clear the flag early; the reply to the later request then corrects the state. I accept both, since closing them needs more than this screen's success callbacks offer.

A test with a fake presenter should pin down the three gaps. Opening with a record whose `fstatus` is "1" and tapping must call `closeCollect` with that record's `fid` and never `addCollect`. Opening with id 7 alone and tapping must only produce a second `getData(7)`. After `collectSuccess`, a tap must not reach `closeCollect` until `loadSuccess` delivers a record, and must then use the `fid` of that record. A fourth case should call `loadSuccess(null)` followed by `closeCollectSuccess` and expect a request rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's details and lets the user copy a fixed text, open a call dialog, and add or
  * remove the company as a favourite. initData requests the record, and loadSuccess fills every
- * field and the favourite flag from it. The two collect callbacks flip the flag and request the
- * record again. companyData is the shared state the click handler reads ids from.
+ * field and the favourite flag from it. The two collect callbacks flip the flag, mark the record
+ * as stale and request it again. companyData is the shared state the click handler reads ids and
+ * the favourite status from; while it is missing or stale, a tap on the favourite button only
+ * requests the record.
  */
 package com.dravadex.qualifications.fragment.company.companydesc
 
@@ -33,19 +35,16 @@
     }
 
     override fun initData() {
-        // The presenter is assigned before super.initData() and before the getData calls below,
-        // which dereference it with !!.
+        // The presenter is assigned before super.initData() and before requestRecord below,
+        // which sends nothing without it.
         mPresenter = CompanyPresnter(this)
         super.initData()
-        // With no serialized record in the intent, the id extra is used, defaulting to 0.
-        // Otherwise the record is kept at once, so the click handler has ids before the reply
-        // arrives.
-        if (intent.getSerializableExtra("data") == null) {
-            mPresenter!!.getData(intent.getIntExtra("id", 0))
-        } else {
-            companyData = intent.getSerializableExtra("data") as CompanyData
-            mPresenter!!.getData(companyData!!.id)
-        }
+        // A serialized record in the intent is kept and its favourite state shown at once, so the
+        // click handler has matching ids before the reply arrives. Without one, companyData stays
+        // null until loadSuccess.
+        companyData = intent.getSerializableExtra("data") as CompanyData?
+        showCollectState()
+        requestRecord()
     }
 
     override fun onClick(v: View?) {
@@ -59,13 +58,19 @@
                 DialogManager.showCall(this)
             }
             R.id.ll_collect -> {
-                // The selected state mirrors fstatus from the last loaded record, so a selected
-                // item is removed by fid and an unselected one is added by id. A null infoCode or
-                // companyName is passed as the text null.
-                if (tv_collect.isSelected) {
-                    mPresenter?.closeCollect(companyData?.fid)
+                // The choice and the ids come from the same record: a favourite is removed by fid
+                // and any other company is added by id. A null infoCode or companyName is passed
+                // as the text null.
+                val record = companyData
+                if (record == null || isCollectStale) {
+                    // There is no fid or id to trust yet. Requesting the record again also
+                    // recovers from an earlier request that failed.
+                    ToastUtil.showLong("正在更新收藏状态，请稍后再试")
+                    requestRecord()
+                } else if (isCollected(record)) {
+                    mPresenter?.closeCollect(record.fid)
                 } else {
-                    mPresenter?.addCollect(companyData?.id, companyData?.infoCode.toString(), companyData?.companyName.toString())
+                    mPresenter?.addCollect(record.id, record.infoCode.toString(), record.companyName.toString())
                 }
             }
 
@@ -73,8 +78,14 @@
     }
 
     var companyData: CompanyData? = null
+
+    // True from a successful add or remove until the next loadSuccess. In that time the fid and
+    // fstatus in companyData are those from before the change.
+    private var isCollectStale = false
+
     override fun loadSuccess(data: CompanyData?) {
         companyData = data
+        isCollectStale = false
         Glide.with(this)
                 .applyDefaultRequestOptions(RequestOptions().error(R.mipmap.icon_morenpic))
                 .load(companyData?.businessLicense).into(iv_cover)
@@ -97,23 +108,43 @@
         tv_wxzc.text = companyData?.intangibleAssets
         tv_nslx.text = companyData?.taxType
         tv_bz.text = companyData?.remark
-        tv_collect.isSelected = companyData?.fstatus.equals("1")
+        showCollectState()
     }
 
     override fun collectSuccess() {
         ToastUtil.showLong("收藏成功")
         tv_collect.isSelected = true
         // Asks for the record again so that the next loadSuccess can replace companyData,
-        // including the fid that the remove path sends.
-        companyData?.let {
-            mPresenter?.getData(it.id)
-        }
+        // including the fid that the remove path sends. Until then that fid must not be used.
+        isCollectStale = true
+        requestRecord()
     }
 
     override fun closeCollectSuccess() {
         ToastUtil.showLong("取消收藏成功")
         tv_collect.isSelected = false
-        mPresenter?.getData(companyData?.id!!)
+        isCollectStale = true
+        requestRecord()
+    }
+
+    // Requests the record of the company on screen. After an empty reply companyData is null, so
+    // the record from the intent is tried next, and then the id extra, defaulting to 0.
+    private fun requestRecord() {
+        val record = companyData ?: intent.getSerializableExtra("data") as CompanyData?
+        if (record == null) {
+            mPresenter?.getData(intent.getIntExtra("id", 0))
+        } else {
+            mPresenter?.getData(record.id)
+        }
+    }
+
+    // A missing record or a missing fstatus counts as not collected.
+    private fun isCollected(record: CompanyData?): Boolean {
+        return record?.fstatus.equals("1")
+    }
+
+    private fun showCollectState() {
+        tv_collect.isSelected = isCollected(companyData)
     }
 
 }
